The bottom bar of the swap flow shows the buttons for the current step, but nothing in it says which step that is or how many there are. Someone picking a colleague cannot tell from the bar that a shift list and an overview still follow. Show the progress through the three steps along the top edge of the bar, in the theme's colours, and expose it to screen readers as progress. The bar may become slightly taller for this. The buttons, their callbacks and the existing function signatures must stay as they are.

Today swapTransactionBottomNavigationBar puts a Surface with an 8.dp shadow around a single child, SwapTransactionBottomBarContent. The header comment describes the result accurately: the surface is the only thing the outer function adds, and the content function picks the buttons for the step that the view state names. The step therefore decides which buttons appear, but the step itself is never drawn. A user has to infer the position in the flow from the buttons, and the total number of steps cannot be inferred at all.

The information is already at hand, because the outer function receives the whole viewState, and viewState.currentScreen says where the user is. What is missing is an order for the screens, and something that draws the position within that order. Both can live in this file, so the view state needs no new field and callers need no new argument.

I want a row of equal segments across the top edge of the surface, one per step, filled up to and including the current one. A text such as "2 / 3" would also work visually, but a readable version for a screen reader would need a translated string, and string resources live outside this file. Segments need no words, and the theme already supplies suitable colours.

The other placement I consider is between the buttons, inside SwapTransactionBottomBarContent. The request button's label is translated, so its width probably varies by language, and a centred indicator could collide with it on a narrow phone. A Column in the outer function, with the indicator above the content, rules that out. It also means that anything calling SwapTransactionBottomBarContent directly gets exactly the buttons it gets now.

For the order I write the three screens out in a private list, SWAP_STEPS: SWAP_COLLEAGUE_LIST, SWAP_SHIFT_LIST, SWAP_OVERVIEW. Relying on the declaration order of SwapTransactionScreen would be shorter, but that type is declared elsewhere, and reordering it there would silently change what the bar shows. The explicit list has a cost too. A screen missing from it makes indexOf return -1, so currentStep becomes 0 and no segment is filled. That is a harmless result rather than a crash, but whoever adds a step has to extend the list, and the comment above it says what the list is for.

Two inputs show the difference. With currentScreen set to SWAP_COLLEAGUE_LIST, the present code draws the surface and the buttons, with no sign of progress. With the new code, indexOf gives 0, currentStep is 1, and only the segment at index 0 satisfies index < currentStep, so one of three segments is filled. With SWAP_OVERVIEW, the present code again shows only the buttons, while the new code gets index 2 and currentStep 3, and all three segments are filled. Going back to SWAP_SHIFT_LIST gives currentStep 2, so the indicator also moves backwards without remembering anything.

Coloured boxes say nothing to a screen reader, so the row also needs semantics. The progressSemantics modifier from Compose foundation is made for this. I pass currentStep as the value, 0 to 3 as the range, and 2 as steps, because that parameter counts the discrete values between the two ends, which here are 1 and 2. On the first step the reported progress is therefore one third, and on the overview it is complete. How TalkBack phrases this is its own matter, but the position is no longer purely visual.

Filled segments use the primary colour and the remaining ones use surfaceVariant, both from MaterialTheme.colorScheme. That follows light and dark themes without fixed colours, although the contrast between the two in the app's own palette still has to be checked by eye. The gap between segments uses LocalSpacing.current.xxs, a spacing value this file already imports the holder for. Each segment takes an equal weight, so the row fits any width.

The visible side effect is height: the segments are 4.dp high, so the whole bar grows by 4.dp. The screen that hosts the bar probably takes the measured height into account when it pads its content, but that is worth a look. The four callback and state arguments are still forwarded by name, so the remark in the function's documentation about back and next not being swapped stays true. The header comment and the first sentence of that documentation do need to mention the indicator.

A Compose UI test should render the outer function once for each of the three screens and assert the progress range info: values 1, 2 and 3, always with the range 0 to 3 and 2 steps. It should also check that clicking a button still invokes its callback once, so that the new Column is shown not to interfere. A test that renders SwapTransactionBottomBarContent alone and finds no progress node would pin down that the indicator belongs to the outer function.

@@ -1,15 +1,22 @@
 /*
  * Draws the bottom bar of the swap flow, a full-width elevated surface whose buttons depend on
- * which step the view state names. The outer function only adds the surface, and the content
- * function picks the buttons for that step. Enabled and loading states come only from view-state
- * flags, and the callbacks are passed through unchanged, so neither function keeps state of its
- * own.
+ * which step the view state names. The outer function adds the surface and a step indicator along
+ * its top edge, and the content function picks the buttons for that step. Enabled and loading
+ * states come only from view-state flags, and the callbacks are passed through unchanged, so no
+ * function here keeps state of its own.
  */
 package planday.feature.transactions.swap.container.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +31,15 @@
 import planday.feature.transactions.swap.container.viewmodel.SwapTransactionViewState
 import planday.ui.components.theming.LocalSpacing
 
+// The steps of the flow in the order the user passes through them, for the step indicator.
+private val SWAP_STEPS = listOf(
+    SwapTransactionScreen.SWAP_COLLEAGUE_LIST,
+    SwapTransactionScreen.SWAP_SHIFT_LIST,
+    SwapTransactionScreen.SWAP_OVERVIEW
+)
+
 /**
- * Wraps the bar content in a full-width surface with an 8dp shadow. Its parameters list back
+ * Stacks the step indicator and the bar content in a full-width surface with an 8dp shadow. Its parameters list back
  * before next, but they are forwarded by name, so the order difference cannot swap the two
  * callbacks.
  */
@@ -37,12 +51,15 @@
     onRequestActionPressed: () -> Unit
 ) {
     Surface(Modifier.fillMaxWidth(), shadowElevation = 8.dp) {
-        SwapTransactionBottomBarContent(
-            viewState = viewState,
-            onNextClicked = onNextClicked,
-            onBackClicked = onBackClicked,
-            onRequestActionPressed = onRequestActionPressed
-        )
+        Column {
+            SwapStepIndicator(viewState.currentScreen)
+            SwapTransactionBottomBarContent(
+                viewState = viewState,
+                onNextClicked = onNextClicked,
+                onBackClicked = onBackClicked,
+                onRequestActionPressed = onRequestActionPressed
+            )
+        }
     }
 }
 
@@ -91,3 +108,31 @@
         }
     }
 }
+
+/**
+ * One segment per step, filled up to and including the current one. The segments carry no text, so
+ * the row reports its position to accessibility services as progress.
+ */
+@Composable
+private fun SwapStepIndicator(currentScreen: SwapTransactionScreen) {
+    val currentStep = SWAP_STEPS.indexOf(currentScreen) + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..SWAP_STEPS.size.toFloat(),
+                steps = SWAP_STEPS.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xxs)
+    ) {
+        repeat(SWAP_STEPS.size) { index ->
+            val color = if (index < currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
